When no item in the picker's list is checked, opening it sets no starting position. Callers should be able to name, by item id, a sensible item to start on without marking it as chosen. A checked item must still win, and an unknown id must change nothing.

In show(), the only source of a starting position is list.indexOfFirst { it.checked }. If nothing is checked, that gives -1, the index >= 0 test fails, and setSelectOptions is never called. A caller who wants the wheel to open on a likely value therefore has to set checked on one of its own PickerData objects. That makes a mere suggestion look like a choice the user already made.

I want a separate preference that show() consults only when the checked lookup finds nothing. I key it on the item's id rather than on a position, because an id still points at the right item if the caller orders its list differently. A setter suits this better than a constructor argument: setTitle already configures the dialog that way, and existing constructor calls stay as they are. The setter only stores the id, and show() only reads the items, so no checked flag changes because of the default.

Take four items with ids "a", "b", "c" and "d", none checked. Today index is -1 and no selection is set. With the default set to "c", the second lookup gives 2, and setSelectOptions(2) runs before the picker is shown. If "b" is checked, index is 1 from the first lookup and the default is never consulted. With a default of "x", the second lookup also gives -1, so show() sets no selection, just as it does now.

The null case needs care. An item's id may itself be null, so comparing ids against an unset default could match such an item and move the wheel for callers who never asked for it. I therefore skip the second lookup unless a default is set. The comment explaining -1 also has to cover both lookups. A test should pin down the three cases above, the unset default with a null item id, and that checked flags are unchanged after show().

@@ -33,6 +33,17 @@
         this.title = title
     }
 
+    // Id of the item to preselect when no item is checked; null means there is no default.
+    private var defaultSelectedId: String? = null
+
+    /**
+     * Sets the item that show() preselects when no item is checked. A checked item always takes
+     * precedence, an id that no item has is ignored, and the checked flags are not touched.
+     */
+    fun setDefaultSelectedId(id: String?) {
+        defaultSelectedId = id
+    }
+
     fun isShowing(): Boolean {
         return pickerView?.isShowing == true
     }
@@ -44,9 +55,13 @@
         options.clear()
         options.addAll(list.map { it.name })
         // 如果有选中,默认选中
-        val index = list.indexOfFirst { it.checked }
-        // indexOfFirst returns -1 when nothing is checked, so no selection is set; when several
-        // items are checked, the first one wins.
+        var index = list.indexOfFirst { it.checked }
+        // The null check keeps an unset default from matching an item whose id is null.
+        if (index < 0 && defaultSelectedId != null) {
+            index = list.indexOfFirst { it.id == defaultSelectedId }
+        }
+        // index is -1 when nothing is checked and no item has the default id, so no selection is
+        // set; when several items are checked, the first one wins.
         if (index >= 0) {
             pickerView?.setSelectOptions(index)
         }
